The slab screen only recognises the exact year labels "2019 – 20", "2020 – 21" and "2021 – 22". Both the slab refresh and the year spinner compare against them character for character. If a later year such as "2022 – 23" is added to the year list, picking it shows no regime switch and leaves the previous table on screen. A label written with a plain hyphen fails the same way. The screen should treat 2019 – 20 as old-regime only and every later year as offering both regimes, so new year entries work without further code changes.

Today two places decide how a year is handled. Both compare the selected label against literal strings. refreshSlabs sends "2019 – 20" to applyLegacySlabs. It sends "2020 – 21" and "2021 – 22" to the new-regime table or the legacy table, depending on regimeChecked. The year spinner listener uses the same three literals to decide whether regimeLayout and ageLayout are shown. The comment above refreshSlabs admits the weakness. The strings must match the fy_array entries character for character, en dash included, and any other year leaves the slabs as they were.

So the year list and the code are tied together by exact text. A new entry at the end of fy_array, say "2022 – 23", matches neither branch in either place. The listener leaves the regime row however the previous year left it. refreshSlabs changes nothing, so the table keeps the previous year's slabs even though another year is now selected. A label typed with an ASCII hyphen instead of the en dash fails in exactly the same way. The code gives no sign that anything is wrong.

What really decides the rules is the starting calendar year. 2019 has only the old regime, and from 2020 on the user chooses a regime. I want the code to read that number and branch on it. Then the two existing tables cover 2019 – 20 and everything after it, and the comparisons no longer depend on the separator. Any year without rules of its own gets the tables of the latest year handled, and that is better than a stale table from whichever year was picked before.

I will add one small static parser that reads the first four characters of the label. It returns them as a number only when all four are ASCII digits, and returns -1 otherwise, including for a null or too-short label. I compare against '0' and '9' on purpose instead of using a general digit test, so that no odd digit characters get through. On top of the parser sit two predicates. One is true for years from FIRST_LEGACY_ONLY_YEAR (2019) up to but not including FIRST_DUAL_REGIME_YEAR (2020). The other is true for 2020 and later. Naming the two boundary years as constants puts the policy in one place instead of in six literals spread over two methods.

Another option the code suggests is to keep the string comparisons and just add more literals whenever fy_array grows. That keeps the coupling I am trying to remove, and it has to be done in two places each time. Regular-expression matching of the whole label would accept more shapes of input, but it buys nothing here. Only the first year decides anything, and a prefix check is simpler to read. I also considered deriving the decision from the spinner position. Position says nothing about the year itself, and it would break the moment the list is reordered.

Both call sites switch to the predicates. In refreshSlabs the first branch becomes the legacy-only test and the second becomes the regime-choice test. The body of the second branch stays as it is: the seven new-regime slabs when regimeChecked is true, applyLegacySlabs otherwise. In the year listener the same two tests drive regimeLayout and ageLayout, and the visibility calls inside each branch stay as they are. The listener is an anonymous inner class, so it can call the outer static helpers without qualification.

Comments have to follow. The comment above the branch in refreshSlabs claims the strings must match character for character, and that is no longer true. It becomes a note that only the starting year is compared, and that a label without a leading year, or one before 2019, leaves the slabs alone. The listener's comments name "2019 – 20" and "the later years". I reword them to describe the old-regime-only case and 2020 onward. I also extend the class header comment by a sentence, because it describes how the fragment chooses its tables.

Edge cases. A label that does not start with four digits returns -1, fails both predicates, and behaves exactly as an unknown label does today: the slabs and rows are left alone. A year before 2019, such as "2018 – 19", also fails both predicates, so it is not silently given tables that were never defined for it. A null selectedYear never reaches the predicates from refreshSlabs, because allSelected already guards that. The parser still handles null itself, since the predicates are public and the listener calls them directly. The second half of the label is ignored, so a malformed "2020 – 25" is treated as 2020. That is acceptable, because the year list is the app's own resource.

Two examples. Take "2019 – 20" with age "Above 80 years". Today the literal matches and applyLegacySlabs hides slab 2 and slabs 5 to 7. With the parser the start year is 2019, which is at least 2019 and below 2020, so the legacy branch runs with the same result. Take "2022 – 23" with the switch on. Today neither literal matches, so regimeLayout stays as it was and the table is unchanged. With the parser the start year is 2022, at least 2020, so the regime row is shown, the age row is hidden because regimeChecked is true, and the seven slabs appear: 0 - 250,000 at 0% up to 1,500,000 and above at 30%.

Nothing a caller relies on changes. The fields the tests read (the slab labels, inputs and layouts, ageSpinner, regimeSwitch and ageLayout) keep their names. For the three labels that fy_array probably holds today, every branch gives the same views and texts as before. formatAmount and applyLegacySlabs are untouched, so the label and rate strings stay the same. The age-spinner and regime-switch sequences the tests drive follow the same paths, because the selected year still resolves to the same branch.

A test should pin down the parser directly. "2019 – 20" gives 2019, "2021 - 22" with an ASCII hyphen gives 2021, and "FY 2020", "20" and null each give -1. It should also check the predicates: 2018 fails both, 2019 only passes the legacy test, and 2020 and 2030 only pass the regime-choice test. A fragment-level test worth keeping asserts that selecting the first year still leaves regimeLayout gone and ageLayout visible. The existing regime-switch checks should still show slab7Layout gone before the switch is turned on and visible when it is on.

@@ -4,7 +4,9 @@
  * switch. Each of these stores its choice in a field and then calls refreshSlabs. refreshSlabs
  * does nothing until age, year and regime are all non-null. It then either calls applyLegacySlabs,
  * which fills four slabs whose first bound depends on age, or fills seven fixed slabs for the new
- * regime. formatAmount turns every bound and rate into display text.
+ * regime. formatAmount turns every bound and rate into display text. The financial year is read
+ * by its starting calendar year, so 2019 – 20 gets the old regime only and every later year offers
+ * both regimes.
  */
 package app.ui.tax;
 
@@ -40,6 +42,12 @@
     public TextView slab1Label, slab2Label, slab3Label, slab4Label, slab5Label, slab6Label, slab7Label;
     public String selectedYear, selectedAge;
 
+    // First financial year covered by the slab tables. It offers the old regime only.
+    public static final int FIRST_LEGACY_ONLY_YEAR = 2019;
+    // First financial year in which the new regime can be chosen. Every later year is shown with
+    // the same two tables until it is given rules of its own.
+    public static final int FIRST_DUAL_REGIME_YEAR = 2020;
+
     /**
      * Static, but it reads and writes only the fields of the fragment passed in. The null checks
      * matter because the spinner and switch listeners each call this as soon as their own value is
@@ -51,11 +59,12 @@
         allSelected &= taxSlabFragment.selectedYear != null;
         allSelected &= taxSlabFragment.regimeChecked != null;
         if (allSelected) {
-            // The year strings use an en dash and must match the fy_array entries character for
-            // character. A year that matches none of the branches leaves the slabs as they were.
-            if (taxSlabFragment.selectedYear.equals("2019 – 20"))
+            // Only the starting year of the label is compared, so the separator does not matter
+            // and a later fy_array entry is picked up without touching this method. A label that
+            // does not start with a year, or a year before 2019, leaves the slabs as they were.
+            if (isLegacyOnlyYear(taxSlabFragment.selectedYear))
                 taxSlabFragment.applyLegacySlabs();
-            else if (taxSlabFragment.selectedYear.equals("2020 – 21") || taxSlabFragment.selectedYear.equals("2021 – 22")) {
+            else if (offersRegimeChoice(taxSlabFragment.selectedYear)) {
                 // Auto-unboxing regimeChecked is safe here because allSelected has already ruled
                 // out null.
                 if (taxSlabFragment.regimeChecked) {
@@ -147,14 +156,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.colorText));
                 selectedYear = parent.getItemAtPosition(position).toString();
-                // 2019 – 20 offers no choice of regime, so the switch row is hidden and the age
-                // row is always shown.
-                if (selectedYear.equals("2019 – 20")) {
+                // A year with the old regime only offers no choice of regime, so the switch row is
+                // hidden and the age row is always shown.
+                if (isLegacyOnlyYear(selectedYear)) {
                     regimeLayout.setVisibility(View.GONE);
                     ageLayout.setVisibility(View.VISIBLE);
-                } else if (selectedYear.equals("2020 – 21") || selectedYear.equals("2021 – 22")) {
-                    // For the later years, age matters only under the old regime, so the age row
-                    // follows the switch.
+                } else if (offersRegimeChoice(selectedYear)) {
+                    // For 2020 – 21 and every later year, age matters only under the old regime,
+                    // so the age row follows the switch.
                     regimeLayout.setVisibility(View.VISIBLE);
                     if (regimeChecked)
                         ageLayout.setVisibility(View.GONE);
@@ -219,6 +228,36 @@
     }
 
     /**
+     * Reads the starting calendar year from a financial year label such as "2020 – 21". Only the
+     * first four characters are read, so the separator between the two years does not matter.
+     * Returns -1 for a null label or one that does not start with four digits.
+     */
+    public static int fyStartYear(String financialYear) {
+        if (financialYear == null || financialYear.length() < 4)
+            return -1;
+        for (int i = 0; i < 4; i++)
+            if (financialYear.charAt(i) < '0' || financialYear.charAt(i) > '9')
+                return -1;
+        return Integer.parseInt(financialYear.substring(0, 4));
+    }
+
+    /**
+     * True for the years that have the old regime only, which today is 2019 – 20 alone.
+     */
+    public static boolean isLegacyOnlyYear(String financialYear) {
+        int startYear = fyStartYear(financialYear);
+        return startYear >= FIRST_LEGACY_ONLY_YEAR && startYear < FIRST_DUAL_REGIME_YEAR;
+    }
+
+    /**
+     * True for 2020 – 21 and every later year. Years without rules of their own are shown with the
+     * tables of the most recent year handled here.
+     */
+    public static boolean offersRegimeChoice(String financialYear) {
+        return fyStartYear(financialYear) >= FIRST_DUAL_REGIME_YEAR;
+    }
+
+    /**
      * Builds the four-slab table. It requires selectedAge to be non-null, which refreshSlabs
      * ensures before calling it.
      */
